Every time the game flips the banner ad between shown and hidden, the activity builds a brand-new Thread object just to use it as a Runnable. It then queues it on the UI thread. When the game toggles the ad several times before the UI thread catches up, each toggle is queued and applied in turn. This makes the host layout switch visibility back and forth for states nobody ever sees. Toggling should allocate nothing per change. Any pending toggles should collapse into the single latest state, so the UI thread only does work when the visible result actually changes.

Today showAd and hideAd share one boolean, shown, and only do anything when that flag changes. When it does change, each method calls runOnUiThread with an anonymous subclass of Thread. It is only ever used for its run method, and it is never started. The show variant enables adView and sets it VISIBLE. The hide variant disables it and sets it GONE inside a try that swallows any exception.

The game view is the caller. It decides between wotcardActivity.showAd() and wotcardActivity.hideAd() from its own logic, and that almost certainly runs on the game's drawing thread rather than the UI thread. So this is the path the game loop hits whenever the ad state flips, and it is worth keeping cheap.

The first cost is the allocation itself. Constructing a Thread is far heavier than constructing a plain Runnable. The constructor picks a thread group, assigns a name and id, and copies inherited thread-local state. None of that is needed here, because nothing ever calls start on these objects. Each state change produces one of these short-lived objects for the collector to clean up while the game is animating.

The second cost is in the queue. The early return only stops repeated calls that ask for the state the flag already holds. It does nothing about a show followed by a hide followed by a show before the UI thread gets to its message queue. Each of those flips posts its own work item. The UI thread then runs them in order: VISIBLE, then GONE, then VISIBLE. A switch between VISIBLE and GONE changes the size of what the root RelativeLayout has to lay out. So every intermediate step asks for a layout pass of the screen that also holds the game view, only for the next item to undo it. Only the last state is ever on screen long enough to matter.

The fix I want is to separate the wanted state from the applied state and coalesce the posts. The shown flag stays the wanted state and keeps its early-return behaviour in showAd and hideAd. Instead of allocating, both methods call one private helper. That helper posts a single Runnable, created once as a final field of the activity. The helper posts only if that Runnable is not already waiting. When the Runnable runs, it reads shown as it is at that moment. It compares that with the state it last applied and touches adView only if the two differ. However many flips happen between two UI-thread turns, they cost at most one post and at most one visibility change.

I considered two simpler options. One is to keep posting on every change and just reuse two preallocated Runnables, one for show and one for hide. That removes the allocation, but it still queues every intermediate flip and still runs the extra layout passes. The other is to drop the pending check and always post the shared Runnable, relying only on the applied comparison. That would keep the work on the UI side small, but it would still put one message per change into the main looper. The pending flag with the applied comparison handles both costs.

Threading needs care, because shown is written on the game thread and now also read on the UI thread. I make shown volatile so the UI thread sees the latest write. The pending flag is shared by both threads and its check and set must happen together, so it lives behind a small lock object. The lock only covers setting and clearing that one boolean; runOnUiThread is called outside it. The applied state, adApplied, is only ever touched on the UI thread and needs no guard. In onCreate I set it to false right after adView is set to GONE. That keeps it in step with what is really on screen, and I extend the comment there to say so.

The order inside the Runnable matters. It clears the pending flag first and reads shown afterwards. Suppose the game thread flips shown after that read. Its call into the helper then finds pending already false, so it posts a fresh run that picks up the new value. Now suppose the flip lands between clearing the flag and reading shown. The current run sees the new value, and the extra run it caused finds the wanted and applied states equal and returns at once. Either way adView ends at the last value of shown and no update is lost.

One detail from the old code must survive. Only the hide path wraps its two adView calls in a try with an empty catch; the show path lets exceptions through. I keep exactly that split inside the single Runnable, branching on the wanted state. I set adApplied before calling into adView. If a hide throws, adApplied still says hidden, and a later hide request finds shown already false and returns, just as the old code would have given up after swallowing the error.

The early returns in showAd and hideAd keep their meaning: calling showAd while shown, or hideAd while hidden, still does nothing, and I extend the comment above shown to cover the folding. If runOnUiThread is called from the UI thread itself, it runs the Runnable straight away. The pending flag is then set and cleared within the same call, so nothing is left stuck. The static adView must still be assigned before the first update runs, as before. I reword its doc comment so it says the posted update depends on it rather than the two methods.

Take one example. The game thread calls showAd, hideAd and showAd before the UI thread's next turn, starting from hidden. Today that allocates three Thread objects and queues three items. The ad goes VISIBLE, then GONE, then VISIBLE, with two changes nobody sees. With the new lines, the first call posts the shared Runnable and the next two find it pending and return. When it runs it reads shown as true, sees adApplied false, and sets adView enabled and VISIBLE once.

A second example is showAd followed by hideAd before the UI thread runs. Today the ad is made VISIBLE and then GONE. With the new lines, one post is queued, shown is false when it runs, and adApplied is also false. So adView is not touched at all, and the end state is GONE as before.

A test should pin down that the final visibility after any burst of calls matches the last call, since the existing checks only assert VISIBLE after showing and GONE after hiding. It should also check that a show and hide pair made before the looper runs leaves the ad GONE. A third case: a show made after a posted update has already started running must still end up VISIBLE once the looper drains again.

@@ -26,6 +26,18 @@
 	
 	WotcardView.WotcardThread mWotcardThread;
 	WotcardView mWotcardView;
+	/**
+	 * Guards adUpdatePending, which both the game thread and the UI thread touch.
+	 */
+	private final Object adLock = new Object();
+	/**
+	 * True while applyAdVisibility has been posted to the UI thread and has not started running yet.
+	 */
+	private boolean adUpdatePending = false;
+	/**
+	 * Visibility last applied to adView. Only read and written on the UI thread.
+	 */
+	private boolean adApplied = false;
 	public static final String MY_AD_UNIT_ID = "YOUR_AD_UNIT_ID";	
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +58,10 @@
 		AdRequest adRequest = new AdRequest();
 		adView.loadAd(adRequest);
 		
-		// The ad is requested now but stays hidden until showAd is called.
+		// The ad is requested now but stays hidden until showAd is called. adApplied starts out
+		// false to match.
 		adView.setVisibility(View.GONE);
+		adApplied = false;
 		
 		mWotcardView=findViewById(R.id.whot);
 		mWotcardThread=mWotcardView.getThread();
@@ -86,35 +100,64 @@
 	
 	/**
 	 * Only a change of state posts work. Repeated showAd calls while shown, or hideAd calls while
-	 * hidden, do nothing.
+	 * hidden, do nothing. shown is the wanted state and the UI thread reads it when the update runs,
+	 * so it is volatile. Changes made before a posted update has run are folded into that update.
 	 */
-	boolean shown = false;
+	volatile boolean shown = false;
 	void showAd() {
 		if (!shown) {
 			shown = true;
-			runOnUiThread(new Thread() {
-				public void run() {
-					adView.setEnabled(true);
-					adView.setVisibility(View.VISIBLE);
-				}
-			});
+			scheduleAdUpdate();
 		}
 	}
 
 	void hideAd() {
 		if (shown) {
 			shown = false;
-			runOnUiThread(new Thread() {
-				public void run() {
-					try {
-						adView.setEnabled(false);
-						adView.setVisibility(View.GONE);
-					} catch (Exception err) {
-					}
-				}
-			});
+			scheduleAdUpdate();
 		}
 	}
+
+	/**
+	 * Posts applyAdVisibility unless it is already waiting to run. The same Runnable is reused, so a
+	 * change of state allocates nothing.
+	 */
+	private void scheduleAdUpdate() {
+		synchronized (adLock) {
+			if (adUpdatePending) {
+				return;
+			}
+			adUpdatePending = true;
+		}
+		runOnUiThread(applyAdVisibility);
+	}
+
+	/**
+	 * Runs on the UI thread and brings adView to the latest value of shown. The pending flag is
+	 * cleared before shown is read, so a change made after the read posts a fresh update.
+	 */
+	private final Runnable applyAdVisibility = new Runnable() {
+		public void run() {
+			synchronized (adLock) {
+				adUpdatePending = false;
+			}
+			boolean want = shown;
+			if (want == adApplied) {
+				return;
+			}
+			adApplied = want;
+			if (want) {
+				adView.setEnabled(true);
+				adView.setVisibility(View.VISIBLE);
+			} else {
+				try {
+					adView.setEnabled(false);
+					adView.setVisibility(View.GONE);
+				} catch (Exception err) {
+				}
+			}
+		}
+	};
 
 	@Override
 	public void onDismissScreen(Ad arg0) {
@@ -141,7 +184,7 @@
 		
 	}
 	/**
-	 * Set in onCreate. showAd and hideAd depend on it being assigned first.
+	 * Set in onCreate. The update posted by showAd and hideAd depends on it being assigned first.
 	 */
 	public static AdView adView;
 
